The cleaning booking form goes ahead with details it does not have. The start-time picker opens even if the lead time never arrived. An order can be submitted with no price to hand to the payment screen, or with a start time already past. A duration field that shows text with no choice behind it crashes the submit, as does an address result that comes back empty.

In each case the user should get a clear message and stay on the form. A missing lead time or price should be requested again, and an address already held should be kept.

The form depends on several values that arrive at different moments: a lead time and a price from the presenter, an address from another screen, and a start time and duration from the user. submitOrder checks only three of them, the address, the start time text and the duration text. Everything else is assumed to be there. When one is not, the form either carries on with a wrong value or throws, and in neither case does the user learn what to do.

The lead time is the quietest failure. The field comment says exceptTime stays 0 until requestExceptTimeSuccess arrives, and 0 is also a perfectly good lead time, so the code cannot tell "no lead required" from "not known yet". By the comment in startTime, a value of 2 adds 3,600,000 ms, so at 14:00 the picker starts at 15:00. If the request is slow or fails, the same tap at 14:00 starts the picker at 14:00, and the user can choose a slot the service probably does not accept.

I want a distinct unknown state. A separate boolean would work, but it has to be set in step with the number, and two fields describing one fact can drift apart. Starting exceptTime at a named constant of -1 keeps it in one place: any value the presenter delivers replaces it, including a real 0, which must still open the picker. A negative lead time makes no sense in half-hour units, so I accept -1 as reserved.

When the value is unknown, startTime shows a message, calls requestExceptTime again and returns. Asking again matters as much as the message. The header says the request is made on create, so without a retry one failed call would leave the user locked out of the picker until the screen is reopened. I do not open the picker automatically once the answer arrives, because a dialog appearing some seconds after a tap is surprising; the user simply taps again.

The price has the same gap on the submit side. price is null until requestPriceSuccess, and its comment says it is handed unchanged to the payment screen. Today a user who fills in the other three items can book while price is still null, and the next screen is then opened without an amount. That is worse than a short wait, because by then the order has already been placed.

So submitOrder refuses to book without a price and requests it again. I put this check last. The first three are things the user can correct, and it would be odd to complain about a price while the address is still empty. The message says the price has not been obtained yet and to try again later, rather than that loading failed, because at that moment the code cannot distinguish a slow request from a failed one.

The duration has a subtler problem. submitOrder tests the text of mEndTimeEdit but books mTypeBean.getId(). Those two usually travel together, yet an EditText with an id normally has its text restored when Android recreates the activity, while a plain field such as mTypeBean starts again as null. With "3小时" restored on screen and no bean, the present check passes and the getId call throws a NullPointerException. Under the new lines the missing bean is caught and nothing is booked.

In that case I also clear the field. Asking the user to choose a duration while the form still displays one would look like a mistake in the app. Saving and restoring the bean across recreation is the other option, and it would spare the user one choice, but it brings saved state into a screen whose other fields would need the same care. Asking again is smaller and leaves the form honest about what it holds.

A start time can also go bad while it sits in the field. Someone picks 15:00, leaves the phone, and submits at 15:20; the text is not empty, so today it goes straight to book. The new check answers that the time has passed and asks for another one. The text stays in the field here, since seeing the old time next to the message explains it.

I considered holding the submitted time to the full lead time instead, and decided against it. With a lead of 2, a user who picks the earliest slot, 15:00, at 14:00 and submits at 14:02 would be refused, since the earliest slot has meanwhile moved to 15:02. Whoever picks the first available time would hit that almost every time. How strict the lead is at submission is probably for the server to decide; a start time in the past is wrong under any rule.

The comparison has to respect minutes. I parse with "yyyy-MM-dd HH:mm", so a choice of 14:00 becomes 14:00:00, and comparing that directly with the clock at 14:00:30 would reject a slot picked seconds earlier with a lead time of 0. The method therefore treats the time as passed only when the whole minute is over: at 14:00:30 it is accepted, from 14:01:00 it is not. A trailing seconds part would be ignored by parse, so either form of text works.

If the text cannot be parsed, the check returns false and the order goes on to book as it does today. I would rather leave an unexpected format to the server than block every booking because of a local guess about the picker's output. That is worth confirming against CustomDatePicker, which probably returns minutes without seconds.

The address result is the last place. onActivityResult assigns whatever it reads to mAddressBean before using it, so a RESULT_OK with a null intent throws, and one without the extra overwrites a good address with null before setAddress is called on it. Reading into a local first lets me show a message and return with the held address untouched. setAddress then receives only a real bean, and it probably stores it itself, as the mAddressBean comment suggests.

Callers are not affected: BottomBtnWebActivity starts this screen with a plain intent, and the generated binding calls the click handlers without arguments, so neither needs to change. Tests should pin down that an unknown lead time triggers a new request and no picker while a delivered 0 opens it, that a missing price or bean never reaches book, that an empty address result keeps the previous address, and the minute boundary. A complete form must still call book with the same three arguments.

@@ -3,9 +3,10 @@
  * presenter for the booking lead time and the price. On resume, unless an address is already held,
  * it shows the add-address prompt and asks for the current address. The user picks an address in
  * CleaningAddressListActivity, which returns it through onActivityResult, then a start time from a
- * date picker and a duration from a dialog. submitOrder checks the address, start time and
- * duration in that order before calling book, and bookSuccess passes the returned id, address,
- * time and price to CleaningPay2Activity.
+ * date picker and a duration from a dialog. The picker only opens once the lead time is known.
+ * submitOrder checks the address, start time, duration and price in that order before calling
+ * book, and bookSuccess passes the returned id, address, time and price to CleaningPay2Activity.
+ * A lead time or price that is still missing when it is needed is requested again.
  */
 package com.velvolor.owner.activity;
 
@@ -32,6 +33,7 @@
 import com.velvolor.owner.widget.dialog.KeyValueDialog;
 import com.velvolor.owner.widget.timePicker.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -75,12 +77,23 @@
      */
     private CleaningAddressListBean mAddressBean;
     /**
-     * Booking lead time counted in half-hour units, as startTime uses it; it stays 0 until
-     * requestExceptTimeSuccess arrives.
-     */
-    private int exceptTime;
-    /**
-     * Price text from requestPriceSuccess, handed unchanged to the payment screen.
+     * Value of exceptTime while the lead time has not arrived. 0 cannot serve for this, because it
+     * is a valid lead time.
+     */
+    private static final int EXCEPT_TIME_UNKNOWN = -1;
+    /**
+     * Length of one minute, the precision of the chosen start time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Booking lead time counted in half-hour units, as startTime uses it; it stays
+     * EXCEPT_TIME_UNKNOWN until requestExceptTimeSuccess arrives, and startTime does not open the
+     * picker before that.
+     */
+    private int exceptTime = EXCEPT_TIME_UNKNOWN;
+    /**
+     * Price text from requestPriceSuccess, handed unchanged to the payment screen. It is null
+     * until then, and submitOrder refuses to book without it.
      */
     private String price;
 
@@ -150,6 +163,14 @@
 
     @OnClick(R.id.start_time_edit)
     public void startTime() {
+        // Without the lead time the picker would offer times that are too early, so it is
+        // requested again and the user is asked to retry.
+        if (exceptTime == EXCEPT_TIME_UNKNOWN) {
+            showToast("可预约时间尚未获取，请稍后再试");
+            mPresenter.requestExceptTime();
+            return;
+        }
+
         // The earliest selectable time is now plus exceptTime half hours. With exceptTime 2 the
         // offset is 2 × 30 × 60 × 1000 = 3,600,000 ms, so a picker opened at 14:00 starts at
         // 15:00.
@@ -203,10 +224,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
-            // The chosen bean arrives serialized under KEY_ADDRESS_BEAN; a cancelled result or any
-            // other request code leaves the current address as it is.
-            mAddressBean = (CleaningAddressListBean) data.getSerializableExtra(KEY_ADDRESS_BEAN);
-            setAddress(mAddressBean);
+            // The chosen bean arrives serialized under KEY_ADDRESS_BEAN; a cancelled result, any
+            // other request code or a result without a bean leaves the current address as it is.
+            CleaningAddressListBean bean = null;
+            if (data != null) {
+                bean = (CleaningAddressListBean) data.getSerializableExtra(KEY_ADDRESS_BEAN);
+            }
+            if (bean == null) {
+                showToast("地址获取失败，请重新选择");
+                return;
+            }
+            setAddress(bean);
         }
     }
 
@@ -218,19 +246,53 @@
             return;
         }
 
-        if (StringUtil.isNull(mStartTimeEdit.getText().toString())) {
+        // 判断上门时间
+        String startTime = mStartTimeEdit.getText().toString();
+        if (StringUtil.isNull(startTime)) {
             showToast("请选择上门时间");
             return;
         }
 
-        if (StringUtil.isNull(mEndTimeEdit.getText().toString())) {
+        // The form may have stayed open since the time was picked.
+        if (isStartTimePassed(startTime)) {
+            showToast("上门时间已过，请重新选择");
+            return;
+        }
+
+        // 判断预计时长
+        // The field's text can be restored with a recreated activity while mTypeBean is not; the
+        // text is cleared then, so that the form does not show a duration it cannot book.
+        if (mTypeBean == null || StringUtil.isNull(mEndTimeEdit.getText().toString())) {
+            mEndTimeEdit.setText("");
             showToast("请选择预计时长");
+            return;
+        }
+
+        // 判断价格
+        // The payment screen needs the price, so it is requested again if it is still missing.
+        if (price == null || StringUtil.isNull(price)) {
+            showToast("价格尚未获取，请稍后再试");
+            mPresenter.requestPrice();
             return;
         }
 
         // Sends the start time text, the address id and the duration id as a string; a successful
         // booking comes back through bookSuccess.
-        mPresenter.book(mStartTimeEdit.getText().toString(), mAddressBean.getAddressid(), String.valueOf(mTypeBean.getId()));
+        mPresenter.book(startTime, mAddressBean.getAddressid(), String.valueOf(mTypeBean.getId()));
+    }
+
+    /**
+     * Tells whether the chosen start time is over. The time is only precise to the minute, so it
+     * counts as passed once that whole minute has gone by. Text that cannot be parsed is not
+     * rejected here; it goes to book unchanged.
+     */
+    private boolean isStartTimePassed(String startTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return format.parse(startTime).getTime() + MINUTE_MILLIS <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
